The Wi-Fi password prompt accepts any password when the connect button is tapped, even an empty one or one far too short for a secured network. The callers then try to provision a device with a password that cannot work, and the user only finds out when the connection fails later. Callers that know the network is secured should be able to require a minimum password length. Until the typed password is long enough, the connect button should look inactive and ignore taps. Callers that set no minimum must keep today's behaviour exactly.

Today the connect handler checks only two things: whether the Wi-Fi name view is empty and whether a listener is set. If a name is shown and a listener is set, it passes the raw contents of the password field to `onLink`. The comment there says so directly: there is no length check, and an empty password reaches the listener too. The connect button also looks the same whatever is in the field, so nothing tells the user that "abc" will never join a WPA network. The dialog already owns the password field and the connect button, so it is the natural place to hold a length requirement. Each caller should not have to re-check inside `onLink`.

I want an opt-in minimum length, stored as an int that defaults to 0 and is set through a public setter. Negative values are clamped to 0. With 0, the condition "length >= minimum" is always true, so callers that never call the setter get the same enabled button as before, and the same forwarding of any password, empty ones included. Both activities that use the dialog only set the name and listeners, so they stay unaffected until someone opts in.

To make the button react while the user types, I register a TextWatcher on the password field. Its `afterTextChanged` calls a small helper. The helper compares the current text length with the minimum, enables or disables `tvLink`, and dims it to half alpha when it is disabled. Dimming matters because a TextView with no state-list colour looks identical when disabled, and the user would just see a dead button. onCreate calls the helper once right after wiring the watcher, so the initial state is correct before any typing. Toggling the password between masked and plain text only changes the transformation method, not the text, so it does not affect the length.

Both the setter and the TextWatcher need to reach the field and the button. So `etPwd` and `tvLink` become fields instead of locals in onCreate. The existing anonymous listeners already refer to them by those names, so they keep working against the fields unchanged. The setter may run before the dialog is shown, when the views do not exist yet. In that case the helper returns early, and onCreate applies the cached minimum once the views are found. This mirrors how `setWifiName` caches its value for onCreate. Calling the setter while the dialog is showing refreshes the button immediately.

I also add a length check in the connect click handler, even though a disabled view normally receives no clicks. It is cheap, and it keeps the rule true if the click arrives some other way or before the state refreshes. The existing empty-name guard stays first. The comment about forwarding the password untouched becomes false once a minimum can be set, so I rewrite it to say the password is passed on as typed once it meets the minimum, and that with the default of 0 an empty password still gets through.

I considered doing the check only inside the click handler, with no visual feedback. That would leave the user tapping a button that silently does nothing, which is worse than today. I also considered hard-coding 8 characters as the WPA minimum. But open networks legitimately have no password, and the dialog cannot tell which kind it is facing, so the caller has to decide.

Take a minimum of 8 as an example. With "abc123" (length 6), the current code hands "abc123" to `onLink`. The new code keeps the button disabled at half alpha, and a tap returns without calling the listener. With "abcd1234" (length 8), both versions forward "abcd1234", and the button is fully opaque and enabled. With no minimum set and an empty field, both versions forward "", as today.

A test should check several things. With the default minimum, an empty password still reaches the listener. With a minimum of 8, the button is disabled at length 7 and enabled at length 8. Setting the minimum before showing the dialog takes effect on first display. A negative value behaves like 0. Clearing the field after reaching the minimum disables the button again.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -47,6 +49,15 @@
 
     private OnLinkListener onLinkListener;
 
+    /**
+     * Minimum number of password characters before connect is accepted; 0 accepts any password.
+     */
+    private int minPwdLength = 0;
+
+    private EditText etPwd;
+
+    private TextView tvLink;
+
     public LinkWifiDialog(@NonNull Context context) {
         super(context, R.style.dialog_style);
     }
@@ -69,11 +80,28 @@
         if(wifiName != null){
             tvWifiName.setText(wifiName);
         }
-        EditText etPwd = findViewById(R.id.et_pwd);
+        etPwd = findViewById(R.id.et_pwd);
         ImageView ivShowPwd = findViewById(R.id.iv_show_pwd);
         TextView tvCancel = findViewById(R.id.tv_cancel);
-        TextView tvLink = findViewById(R.id.tv_link);
+        tvLink = findViewById(R.id.tv_link);
         ImageView ivChangeWifi = findViewById(R.id.iv_change_wifi);
+
+        //根据密码长度控制连接按钮是否可用
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLinkEnabled();
+            }
+        });
+        updateLinkEnabled();
 
         //密码隐藏或显示-默认不显示
         etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -124,9 +152,14 @@
                     // setWifiName was given an empty string.
                     return;
                 }
+                if(etPwd.getText().toString().length() < minPwdLength){
+                    // Too short for the configured minimum; the button is normally disabled
+                    // already, this also covers clicks delivered before the state refreshed.
+                    return;
+                }
                 if(onLinkListener != null){
-                    // The password is passed on as typed, with no length check, so an empty
-                    // password reaches the listener too.
+                    // The password is passed on as typed once it meets the minimum length, so
+                    // with the default minimum of 0 an empty password reaches the listener too.
                     onLinkListener.onLink(etPwd.getText().toString());
                 }
             }
@@ -163,6 +196,25 @@
     }
 
     /**
+     * Sets how many characters the password needs before connect is accepted, for example 8 for
+     * WPA networks. Values below 0 count as 0, which accepts any password including an empty one.
+     */
+    public void setMinPasswordLength(int minPwdLength){
+        this.minPwdLength = Math.max(0, minPwdLength);
+        updateLinkEnabled();
+    }
+
+    private void updateLinkEnabled(){
+        // Views exist only after onCreate; it calls this again once they are found.
+        if(etPwd == null || tvLink == null){
+            return;
+        }
+        boolean enough = etPwd.getText().toString().length() >= minPwdLength;
+        tvLink.setEnabled(enough);
+        tvLink.setAlpha(enough ? 1f : 0.5f);
+    }
+
+    /**
      * Callback for the connect button, receiving the raw contents of the password field.
      */
     public interface OnLinkListener{
